When `pushRoute("webView", ...)` is called while there is no top activity, the page is silently dropped. This can happen when a route is pushed during a cold start, before any screen is up. The user never sees the page, and the caller gets no sign of it.

Such a page should open as soon as an activity resumes, once `initFlutter` has run. Only the most recent page should wait. It should be forgotten if another route is pushed, teen mode is opened or the user logs out. Pushes made with a top activity present must behave as they do now.

The `webView` branch of `pushRoute` does all its work inside `getTopActivity()?.let { ... }`. When `getTopActivity()` returns null, the block is skipped, `HtmlActivity.go` is never called and the method returns normally. The comment above the branch says as much: with no top activity nothing opens. The url and title are already in `params` at that point, so the only thing missing is an activity to start the page from.

The gap matters most around startup, because a route can be pushed before the first activity exists. `pushRoute` returns nothing, so the caller cannot tell that the page was lost and cannot sensibly retry. The provider is the right place to fix this, because it is the code that decides that `webView` is opened natively and needs an activity.

To open the page later, I need a signal that an activity has arrived. `initFlutter` already receives the `Application`, and Android reports resumed activities through `Application.ActivityLifecycleCallbacks`. I can therefore register a callback there, right after `FlutterPluginRegistrant.init(application)`, and open the waiting page from `onActivityResumed`. The signature of `initFlutter` does not change. The Java code that constructs the provider directly and passes it an application still compiles, and the only extra effect there is one registered callback.

One alternative is to start `HtmlActivity` from the application context whenever there is no top activity. That needs a new-task launch, which `HtmlActivity.go` may not set up, and Android restricts activity starts from the background. Another is to poll `getTopActivity()` with a delayed coroutine, but that needs an arbitrary interval and a point at which to give up. Waiting for a resume avoids both problems, and it guarantees that the page starts from an activity that is coming to the foreground.

I pass the resumed activity itself to `HtmlActivity.go`, rather than calling `getTopActivity()` again inside the callback. The helper probably tracks activities through callbacks of its own, and I do not want to depend on which callback runs first. The present code already hands `go` the value from `getTopActivity()`, which is probably typed as a plain `Activity`, so the argument should fit. That type is worth confirming at compile time.

Take `pushRoute("webView", mapOf("url" to "page.html", "title" to "Rules"), true)` with no top activity. Under the present lines the `let` block does not run, and nothing happens then or later. Under the new lines a `WebPage` with url `page.html` and title `Rules` is stored. When the next activity resumes, `HtmlActivity.go(activity, "page.html", "Rules")` runs once. With a top activity present, the same call reaches `HtmlActivity.go` immediately with the same two strings, as it does today.

A missing `url` or `title` stays null in both paths. Today null goes straight to `HtmlActivity.go`, and I do not want the waiting path to judge such a page differently from the immediate one. I convert both values to strings at the time of the push, so the stored page does not depend on the caller's map, which might be changed afterwards.

I keep one page rather than a queue. Opening several stored pages on top of each other at the first resume would bury the latest request or confuse the user. For the same reason `pushRoute` clears the waiting page before it does anything else. Suppose page A is waiting and page B is pushed once an activity exists but has not yet resumed. B opens at once, and A must not appear over it afterwards. A later Flutter route replaces the waiting page in the same way.

Two other methods have to clear the page as well. `openTeenMode` navigates to the teen-mode route, and when that screen resumes, a page still waiting would open on top of it, so I drop the page before the navigation. `logout` drops it too, because a page requested in one session should not turn up in the next. I do not add a time limit: if the process lives on without any activity, the page waits until one resumes or one of these calls clears it.

The callback has to take the page out before opening it. `HtmlActivity` is an activity too, so its own resume triggers the same callback, and a page that was still stored would open again. `AtomicReference.getAndSet(null)` reads and clears in one step. It also means that a page stored from a background thread is not wiped by a callback that has just read an older one. If such a push narrowly misses a resume, its page opens at the next one. Calling `initFlutter` twice would register the callback twice, but the second run finds nothing to open.

One limit remains. The page opens over the first activity that resumes, even if that is a short-lived start screen that soon launches another screen above it. The provider has no way to know which activity is the main one, and adding such a setting would go well beyond this need. Even in that case the page does open, which is more than happens at present.

Tests should pin down the waiting path first: run `initFlutter`, push a `webView` route with no activity, resume one, and expect exactly one start of `HtmlActivity` with the pushed url and title. A second resume must start nothing. Further cases are two pushes before the resume, where only the second page opens, and a push followed by `openTeenMode` or `logout`, where none does. A last case should check that a push with a top activity opens immediately and leaves nothing waiting.

@@ -3,12 +3,16 @@
  * screens, and is registered with ARouter under the provider path. init must run before
  * requestLocation, because location requests need the stored context. jumpChatRoom,
  * getCurrentRoomId and non-webView pushRoute calls first run setLogEnabled(false). That method
- * pushes a cached state to ActivityHolder only when the state changes.
+ * pushes a cached state to ActivityHolder only when the state changes. A webView route pushed while
+ * there is no top activity waits for the next activity to resume, which only works once initFlutter
+ * has run.
  */
 package com.callenix.flutterlib.provider
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Looper
 
 import androidx.fragment.app.Fragment
@@ -33,6 +37,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.EmptyCoroutineContext
 
 @Route(path = "/flutter/flutter_provider")
@@ -50,6 +55,40 @@
 
     override fun initFlutter(application: Application) {
         FlutterPluginRegistrant.init(application)
+        application.registerActivityLifecycleCallbacks(pendingWebPageOpener)
+    }
+
+    private class WebPage(val url: String?, val title: String?)
+
+    /**
+     * The latest webView page that was pushed while there was no top activity, or null when nothing
+     * is waiting.
+     */
+    private val pendingWebPage = AtomicReference<WebPage?>()
+
+    /**
+     * Opens the waiting page over the next activity that resumes.
+     */
+    private val pendingWebPageOpener = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            // The page is taken out before it opens, because HtmlActivity resumes as well and must
+            // not open it a second time.
+            val page = pendingWebPage.getAndSet(null) ?: return
+            HtmlActivity.go(activity, page.url, page.title)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -93,6 +132,9 @@
     }
 
     override fun openTeenMode() {
+        // A waiting webView page would otherwise open on top of the teen-mode screen.
+        pendingWebPage.set(null)
+
         // Requests the teen-mode route, then finishes whatever activity getTopActivity returns at
         // that point. With no top activity, only the navigation happens.
         ARouter.getInstance().build("/flutter/teen_mode_activity").navigation()
@@ -102,6 +144,8 @@
     }
 
     override fun logout() {
+        // A page requested in this session must not open in the next one.
+        pendingWebPage.set(null)
         ChatRoomFlutterPlugin.logout()
     }
 
@@ -133,14 +177,19 @@
     }
 
     override fun pushRoute(routeName: String, params: Map<String, Any>, opaque: Boolean) {
+        // Any newer route replaces a webView page that is still waiting for an activity.
+        pendingWebPage.set(null)
+
         // "webView" opens natively: opaque is ignored and the log state is left as is. Missing
-        // "url" or "title" pass null, and with no top activity nothing opens.
+        // "url" or "title" pass null, and with no top activity the page waits until one resumes.
         if (routeName == "webView") {
-            getTopActivity()?.let {
-                var webUrl = params["url"]?.toString()
-                var title = params["title"]?.toString()
-                HtmlActivity.go(it, webUrl, title)
-
+            val webUrl = params["url"]?.toString()
+            val title = params["title"]?.toString()
+            val topActivity = getTopActivity()
+            if (topActivity != null) {
+                HtmlActivity.go(topActivity, webUrl, title)
+            } else {
+                pendingWebPage.set(WebPage(webUrl, title))
             }
         } else {
             // Only non-webView routes reset the state before the Flutter router opens the page
